The main-screen tests cover only part of how the pager and action bar behave. A plain start, with no notification extra, is never checked across pause and resume, so a regression that snaps the pager back on every resume would go unnoticed. Hiding an action is checked for that one child only. Nothing shows that the action can be shown again, that it stays among the bar's children, or that the other actions are left alone. I want these cases covered. The clock stepping is also copied line for line in every test and should be written once.

Today the class has two tests. The first builds the activity, steps the paused looper clock by 100 ms, and checks the three page titles. It taps the second child of actionbar_actions and sees the pager move to page 1, then taps the Storage page's empty button and sees it move back to 0. The second starts the activity with a notification_action extra of 0 and checks that it opens on page 1. It sets the pager to 0, runs pause and resume, and checks that the pager stays on 0, which shows the extra is not applied twice. It then hides the child at index 3 through CustomActionBar.setActionVisibility and checks that one child's visibility.

The second test covers the resume path only when an extra was present and has already been consumed. The more common start carries no extra at all, and that path has no resume check. If onResume always set the current item to some default when no extra is found, every return to the app would throw the user off the page they were reading. None of the current assertions would catch that, because the first test never pauses and resumes.

Hiding has a similar gap. The second test proves that setActionVisibility(3, View.GONE) makes child 3 GONE. It does not prove the call can be undone. It does not prove the action stays in the layout as a child rather than being removed, which would shift later indices. It also does not prove the call touches only the index it was given. A bar that applied the visibility to every child, or to the wrong one, would still pass as long as child 3 ended up GONE.

I plan to close these gaps with two new tests and a longer tail on the second one. The second test gains two checks after hiding: actions.getChildCount() is still 4, the same count the first test asserts, then setActionVisibility(3, View.VISIBLE) is called and child 3 must report VISIBLE. The checks read the same children the existing line reads, so they need nothing new from CustomActionBar.

The first new test starts the activity with no intent and steps the clock. It checks that the pager is on 0, which the first test already establishes for a plain start. It then moves the pager to 2, the Bookmark page, and steps the clock again. After controller.pause().resume() and one more step, the pager must still be on 2. I move the pager with setCurrentItem rather than with a bar action. The first test only shows that child 1 leads from page 0 to page 1, and I cannot say for certain which child, if any, leads to Bookmark. setCurrentItem is already used the same way in the second test, so the new test relies only on what the file already does.

For example, with no extra and the pager on 2, the current suite says nothing about what pager.getCurrentItem() returns after pause and resume. With the new test it must return 2. If onResume forced page 0, the assertion would read expected 2 but was 0.

The second new test takes a snapshot of every child's visibility before hiding. It then hides child 0 and checks that child 0 is GONE and that children 1 to 3 still match the snapshot. I compare against a snapshot rather than assuming every action starts VISIBLE. The bar may show some actions only in certain states, and the test should pin down that the call is local, not what the starting visibilities are. I use index 0 here, the opposite end from the second test's index 3, so that together the two tests exercise both ends of the row. An off-by-one in the bar's indexing would show up in one of them.

Every test now needs to move the paused clock, and the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) line would appear seven or eight times. I pull it into a private static stepClock() placed right after the @Before method. The comment that explained idleFor inside the first test moves to the helper's javadoc, where it now explains every call site. The first test's three calls become stepClock() with no change in behaviour: each still advances exactly 100 ms and runs whatever is due. Looper, Duration and shadowOf are still used inside the helper, so no import goes away and none is needed.

I considered keeping the clock stepping inline and only adding cases. But the file's header states the rule once, advance in 100 ms steps rather than idle until empty. A single helper is the natural way to keep every test honouring that rule. It also keeps a future test from calling idle() by accident and hanging on the spinner the @Before comment warns about. I also considered recreating the activity to test the extra's one-shot nature across a configuration change. That depends on how the activity saves its state, which this file gives no grounds to assume, so I leave it out.

One edge case is the pause and resume in the new plain-start test. The second test already runs that sequence with frames paused and without stepping, so it works in this setup. I still step once afterwards, so that anything onResume posts gets its chance to run before the assertion. Otherwise a deferred page switch could slip past the check. The hidden-action test steps the clock after setup too, so that the bar has settled before the snapshot is taken. Without that step, the snapshot might capture a visibility that the activity's own startup work is about to change.

The header comment at the top of the class describes exactly two tests and the hiding step. Once the class has four tests, it would be wrong, so I extend it. It will say that the second test shows the action again, and describe what the third and fourth tests check. The existing assertions stay exactly as they are; every change either adds a check or routes the same clock step through the helper.

@@ -3,7 +3,9 @@
  * them. Frames are paused for each test, so the looper is advanced in 100 ms clock steps rather
  * than idled until empty. The first test taps the bar's second action and then the Storage page's
  * empty button. The second starts with a notification_action extra, then hides an action through
- * CustomActionBar.
+ * CustomActionBar and shows it again. The third checks that a start without the extra leaves the
+ * page the user chose alone across pause and resume, and the fourth that hiding one action leaves
+ * the other actions as they were.
  */
 package hami.instavideodownloader;
 
@@ -45,12 +47,18 @@
         ShadowChoreographer.setPaused(true);
     }
 
+    /**
+     * Moves the paused clock on by one 100 ms step and runs the posted work due in that time,
+     * frames included, without waiting on the endless spinner.
+     */
+    private static void stepClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void opensWithItsPagesAndTheBarSwitchesThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // idleFor moves the paused clock on by 100 ms and runs the posted work due in that time,
-        // frames included, without waiting on the endless spinner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stepClock();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -66,12 +74,12 @@
         // moving from page 0 to page 1.
         assertEquals(4, actions.getChildCount());
         actions.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stepClock();
         assertEquals(1, pager.getCurrentItem());
         // the Storage page has nothing yet; its button leads back Home
         activity.findViewById(R.id.buttonHamiEmpty).performClick();
         // Another clock step lets the pager switch that the empty button posted take place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        stepClock();
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -94,5 +102,42 @@
         // four children counted in the first test.
         bar.setActionVisibility(3, View.GONE);
         assertEquals(View.GONE, actions.getChildAt(3).getVisibility());
+        // hiding takes the action out of the layout but not out of actionbar_actions
+        assertEquals(4, actions.getChildCount());
+        bar.setActionVisibility(3, View.VISIBLE);
+        assertEquals(View.VISIBLE, actions.getChildAt(3).getVisibility());
+    }
+
+    @Test
+    public void aPlainStartLeavesTheChosenPageAloneAcrossPauseAndResume() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stepClock();
+        ViewPager pager = controller.get().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // the last page, Bookmark, is reached directly rather than through the bar
+        pager.setCurrentItem(2);
+        stepClock();
+        assertEquals(2, pager.getCurrentItem());
+        // without notification_action there is nothing for onResume to apply
+        controller.pause().resume();
+        stepClock();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hidingOneActionLeavesTheOthersAsTheyWere() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stepClock();
+        CustomActionBar bar = activity.findViewById(R.id.customActionBarMain);
+        LinearLayout actions = activity.findViewById(R.id.actionbar_actions);
+        int[] before = new int[actions.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = actions.getChildAt(i).getVisibility();
+        }
+        bar.setActionVisibility(0, View.GONE);
+        assertEquals(View.GONE, actions.getChildAt(0).getVisibility());
+        for (int i = 1; i < before.length; i++) {
+            assertEquals(before[i], actions.getChildAt(i).getVisibility());
+        }
     }
 }
